Tapping the destination chip twice in quick succession runs its action twice, because every tap goes straight through. On a payment screen an accidental double tap should count as one. Please make the chip ignore further taps for half a second after a tap that was acted on. The first tap must still respond immediately, and a later deliberate tap must work as it does today.

The callback that DestinationChip receives is the remembered value cast to Function0, and today that value is a bare ActionFunction built from the fragment and 23. Nothing between the chip and that object looks at timing, so each call the chip makes becomes one run of the action. Whether DestinationChip filters fast clicks itself still has to be checked, but nothing at this call site does. Whatever the action starts, probably something on the fragment, is therefore started twice by an accidental double tap.

I want to put the filter around the action right where it is created, as a small Function0 that holds the real action and the time of the last tap it let through. The ActionFunction stays exactly as it is, with the same fragment and the same 23. Putting the filter inside ActionFunction would be the wrong level: its number argument suggests that it serves other actions too, and those should probably not acquire a delay. Filtering in the fragment would also work, but it would separate the rule from the one control it concerns.

The timestamp has to outlive recomposition, or a redraw between two taps would reset it. The existing remember block already provides that: the wrapper is stored through updateRememberedValue and is only rebuilt when the changed flag is set or the slot is empty. The chip also keeps receiving a stable instance, as it does now. A rebuilt wrapper starts with a fresh window, which seems right to me, since it then belongs to a new fragment or a newly shown chip.

For the clock I use System.nanoTime and compare differences, so a change of the wall clock cannot block the chip or open the window early. The starting timestamp is set one full window in the past, which means the first tap always passes without a separate flag. Ignored taps do not move the timestamp; otherwise somebody tapping steadily every 400 ms would get one response and then nothing. The timestamp is written before the action runs, so an action that takes a while uses up part of the window itself. An ignored call returns Unit.INSTANCE, and a passed call returns whatever the action returns.

Take taps at 0, 120 and 600 ms. Under the present lines the action runs three times. With the guard it runs at 0, is skipped at 120, and runs again at 600, because 600 ms have passed since the last accepted tap. With taps at 0, 400 and 550 ms the action runs at 0 and 550, which shows that the ignored tap at 400 does not extend the wait. A test should pin down that two immediate calls of the callback give one run, that a call after more than half a second gives a second run, and that a recomposition with the same fragment between two quick taps does not let the second one through.

@@ -32,6 +32,32 @@
     // Selects which of the merged composable bodies invoke runs.
     public final int lambdaId;
     public final A3DestinationChipFragment fragment;
+
+    // Passes a tap on to the wrapped action and ignores further taps until the repeat window,
+    // counted from the last tap that was passed on, is over.
+    private static final class RepeatTapGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // Starts one full window in the past so that the first tap always passes.
+        private long lastPassedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+        RepeatTapGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastPassedNanos < REPEAT_WINDOW_NANOS) {
+                // An ignored tap leaves the timestamp alone, so steady tapping cannot keep the
+                // chip blocked.
+                return Unit.INSTANCE;
+            }
+            this.lastPassedNanos = now;
+            return this.action.invoke();
+        }
+    }
 
     public DestinationChipComposableLambda(A3DestinationChipFragment a3DestinationChipFragment, int i) {
         this.lambdaId = i;
@@ -78,9 +104,10 @@
                         // change or the value from H() equals Composer.Companion.getEmpty(). Otherwise DestinationChip
                         // receives the same instance as before.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // ActionFunction built with the fragment and 23 becomes the Function0
-                            // handed to DestinationChip.
-                            remembered = new ActionFunction(a3DestinationChipFragment, 23);
+                            // ActionFunction built with the fragment and 23 is the chip's action.
+                            // The guard around it is the Function0 handed to DestinationChip; it is
+                            // remembered too, so its repeat window survives recomposition.
+                            remembered = new RepeatTapGuard(new ActionFunction(a3DestinationChipFragment, 23));
                             composer2.updateRememberedValue(remembered);
                         }
                         DestinationChipKt.DestinationChip(a3DestinationChipState, (Function0) remembered, composer2, 0);
